On the reset passcode screen, a typing mistake in the confirmation entry is only reported after submit is pressed, by a toast that soon disappears and does not say which field to fix. The confirmation field itself should show that the two entries differ as soon as they can no longer match, and stop showing it once they can. An entry that is merely unfinished must not be flagged while it is being typed. Submitting two different entries should also flag the confirmation field and move focus there. The existing toasts, their wording and the order of the checks must stay.

The two entries are compared in only one place today, the click listener on `submit`. It first tests whether `password` is empty, then whether the two texts differ, and only then calls `updatePassword`. Nothing in `onCreate` listens to the fields themselves, so a slip in the confirmation entry goes unnoticed until the user submits. The feedback is then a toast reading "Passcode must be equal", which disappears on its own and marks neither field.

The platform already has a suitable way to show this: an `EditText` can carry an error through its `error` property, which needs no change to the layout. I want that error on `passwordConfirm`, because that is the entry whose only job is to repeat the other one. The message can be the one the toast already uses, so I keep it in one private constant, `MISMATCH_MESSAGE`, and the toast and the field cannot drift apart.

The simplest rule would be to flag the field whenever the texts differ. That would be irritating, because a confirmation differs from the passcode after every keystroke except the last. The useful question is whether the entry being typed can still become a match. While `passwordConfirm` has focus, that means the passcode must start with what has been typed there. While `password` has focus, the same tolerance applies the other way round, so someone who goes back to retype the passcode is not flagged halfway through. If neither field has focus, nothing is being typed and plain inequality is the right test.

Take a passcode of "4821" and a confirmation typed as "4831". Under the present code nothing happens at any keystroke, and the toast appears only on submit. Under the new rule "4" and "48" pass because "4821" starts with both, and the error appears at "483", the third character. It stays at "4831" and goes away when the user deletes back to "48". The mistake is pointed out at the character where it was made.

An unfinished entry shows why focus has to trigger a recheck as well as text changes. With the passcode "4821" and the confirmation stopped at "482", no error shows while `passwordConfirm` has focus. If the user then moves to `password`, no text changes, but "482" does not start with "4821", so the field should now be flagged. A text watcher alone would miss that, so both fields get the same `TextWatcher` and a focus listener that runs the same check. Both fields need the watcher anyway, because changing the passcode after the confirmation is complete can break a match that was fine before.

An empty confirmation is never a conflict for the live check. Otherwise the second field would be flagged as soon as the user began typing in the first. An empty passcode with a filled confirmation is tolerated while `password` has focus, since every string starts with the empty string. Once focus moves to the confirmation field it counts as a conflict, which is correct because the two entries do differ.

The submit path needs its own handling. Pressing submit does not necessarily move focus, so a confirmation of "482" may still have focus and be tolerated by the live check at that moment. By submitting, the user has declared the entry finished, so the mismatch branch sets the error directly instead of asking the lenient rule. It also requests focus for `passwordConfirm`, because the platform shows the error text in a popup only while the field has focus. The order matters: gaining focus runs the focus listener, which could clear the error for an unfinished entry, so focus is requested first and the error is set afterwards.

The check assigns the error on every run, even when the value has not changed. `TextView` can clear an error by itself when a key event changes the text, unless the error was set again during that change. Skipping the assignment as redundant could therefore make a valid mark vanish while the entries still conflict. Assigning `null` to a field with no error does no harm.

I leave the condition on the click listener exactly as it is. The live check only informs; what may be sent is still decided by the empty test followed by the inequality test. Both toast texts stay the same, and two empty fields still get the "required" message and no error mark. `PasscodeActivity` opens this screen with a plain `Intent`, and a Robolectric test builds the activity directly; neither has to change, because the class keeps its name and its public properties.

Tests should pin down the rule through the fields. With "4821" in `password` and focus in `passwordConfirm`, "48" should give a null error and "483" should give "Passcode must be equal". Moving focus away from an unfinished "482" should set the error, and completing it to "4821" should clear it. Submitting "4821" against "482" should show the toast, leave the error set and leave focus on `passwordConfirm`; that case guards the order of the focus request and the error. A last case should change the passcode to "48219" after a full match and expect the confirmation to be flagged.

@@ -4,11 +4,15 @@
  * userId taken from the launching intent's extras. Results are posted back to the UI thread with
  * runOnUiThread before toasts or the loading indicator are touched. A response carrying a token
  * sends the user to LoginActivity and closes this screen, and anything else shows an error toast.
+ * While the passcode is being entered, the confirmation field carries an error as soon as the two
+ * entries can no longer match.
  */
 package com.calletia.msgwatcher.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -24,6 +28,10 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 class ResetPasswordActivity : AppCompatActivity() {
+    private companion object {
+        /** Shown both in the toast on submit and as the error on the confirmation field. */
+        const val MISMATCH_MESSAGE = "Passcode must be equal"
+    }
     lateinit var passwordConfirm: EditText
     lateinit var password: EditText
     var avLoadingIndicatorView: AVLoadingIndicatorView? = null
@@ -39,6 +47,7 @@
         password = findViewById(R.id.password)
         passwordConfirm = findViewById(R.id.confirm_password)
         avLoadingIndicatorView = findViewById(R.id.avi)
+        watchEntries()
         val submit = findViewById<RelativeLayout>(R.id.submit)
         submit.setOnClickListener {
             // Checks run in order, so two empty fields give the "required" message rather than the
@@ -46,11 +55,49 @@
             if (password.text.toString() == "") {
                 Toast.makeText(applicationContext, "Passcode must be required", Toast.LENGTH_LONG).show()
             } else if(password.text.toString() != passwordConfirm.text.toString()) {
-                Toast.makeText(applicationContext, "Passcode must be equal", Toast.LENGTH_LONG).show()
+                Toast.makeText(applicationContext, MISMATCH_MESSAGE, Toast.LENGTH_LONG).show()
+                // Gaining focus runs the live check, which tolerates an unfinished entry, so the
+                // error is set after the focus request.
+                passwordConfirm.requestFocus()
+                showMismatch(true)
             } else {
                 updatePassword()
             }
         }
+    }
+    /**
+     * Rechecks the entries after every change to either field and whenever focus moves, because only
+     * the field being typed in may be unfinished.
+     */
+    private fun watchEntries() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMismatch(entriesConflict())
+            }
+        }
+        for (field in listOf(password, passwordConfirm)) {
+            field.addTextChangedListener(watcher)
+            field.setOnFocusChangeListener { _, _ -> showMismatch(entriesConflict()) }
+        }
+    }
+    /**
+     * Tells whether the entries differ in a way that typing on in the focused field cannot mend.
+     */
+    private fun entriesConflict(): Boolean {
+        val first = password.text.toString()
+        val second = passwordConfirm.text.toString()
+        return when {
+            second.isEmpty() -> false
+            passwordConfirm.hasFocus() -> !first.startsWith(second)
+            password.hasFocus() -> !second.startsWith(first)
+            else -> first != second
+        }
+    }
+    private fun showMismatch(mismatch: Boolean) {
+        // Assigned on every check, since a key event clears an error that is not set again.
+        passwordConfirm.error = if (mismatch) MISMATCH_MESSAGE else null
     }
     private fun updatePassword() {
         Log.e("====>", bundle?.getString("userId").toString() + "")
